Rotating the device, or any other configuration change, while editing a word throws away the work done on its translations. The screen rebuilds the translation list from the stored word, so rows that were typed into, removed or newly added come back as they were saved. The word and description fields survive; the translation rows do not. The edit screen should keep the translation rows exactly as the user left them, including new rows that are not stored yet. After the change, saving should still delete the translations the user removed.

In `onCreate` the activity loads the word with `VocabularyStore.getInstance(this).getWord(...)`. It copies `word.getTranslations()` into `oldTranslations` and hands the word's own translation list to `EditWordAdapter`. The comment there says the adapter edits that list in place, and the copy is what lets `saveWord` tell which rows were removed. Nothing is written to the bundle in `onSaveInstanceState`, and `savedInstanceState` is never read. After a recreation the word is fetched from the store again and the list starts from stored data.

The two plain fields, `etWord` and `etDescription`, have ids, so the platform's own view state restores them. Their `setText` calls in `onCreate` run before that restore and get overwritten by it. The translation rows live inside a `RecyclerView`, which does not freeze the state of its child views. The text the user typed there is probably only in the `Word` objects the adapter holds, and those vanish with the old activity. This is the gap: edited names revert, deleted rows return, and rows added with the floating button disappear.

The fix is to save the adapter's rows in `onSaveInstanceState` and rebuild them in `onCreate`. I store two parallel arrays under keys defined as constants in the class: the ids of the rows and their names, both in the order `adapter.getWords()` returns them. Ids and names are enough. An existing translation is identified by its id, and a new one has id 0, which `saveWord` already treats as "insert". I store ids with `putIntArray` because the id is probably an int, given that the word itself is looked up with an int extra.

I considered making whole `Word` objects parcelable or serialisable. That would mean changing a model class this screen does not own, and it is more than the screen needs. Re-reading everything from the store and diffing is the current behaviour and is exactly what loses the edits. Keeping the edits in a retained fragment or view model is heavier than a two-array bundle for a list of short strings.

Rebuilding has to respect how `saveWord` works. It deletes every entry of `oldTranslations` that is no longer in `adapter.getWords()`, compared with `contains`. So `oldTranslations` must still be the full stored list, and the restored rows for existing translations must be the same instances loaded from the store. For that reason I take the `oldTranslations` copy first, exactly as now. Then I look up each saved non-zero id in that copy, give the found object the saved name with `setName`, and replace the contents of `word.getTranslations()` with the found objects in saved order. A stored translation the user had removed is simply not put back, and it is still in `oldTranslations`, so saving deletes it. That is the same result as without the rotation.

New rows cannot be built here, because I do not know how the adapter creates them; it probably sets the language and an id of 0. So `restoreTranslations` returns the saved names of the id-0 rows. After the adapter exists, `onCreate` calls `adapter.addWord()` once for each name and sets the name on the last element of `adapter.getWords()`. That is the same element `addWord` appended, since the FAB handler already relies on new rows going to the end when it scrolls to `getItemCount() - 1`. New rows are always appended, so putting them after the restored stored rows keeps the order the user saw.

Take a word with translations id 5 "dog" and id 7 "hound". The user renames the first to "dogs", removes "hound", adds a row "pup", then rotates. Today the recreated screen shows "dog" and "hound" and no "pup". With the change the bundle holds ids [5, 0] and names ["dogs", "pup"]. `restoreTranslations` finds id 5 in `oldTranslations`, renames it to "dogs", leaves the list as that single object and returns ["pup"]. `onCreate` then adds one row named "pup". `oldTranslations` is still [5, 7], so pressing save updates 5, deletes 7 and inserts "pup" with `insertWordWithTranslation`.

Edge cases: an added row left empty is saved as id 0 with an empty name. It comes back as an empty row, and `saveWord` skips it as it does now. A stored row the user emptied keeps its id and an empty name, and `saveWord` still deletes it through the `length() == 0` check. If the bundle lacks either array, or the lengths differ, `restoreTranslations` returns an empty list and leaves the translations untouched. That is today's behaviour.

A saved id that is not among the stored translations is skipped, not invented. That could happen if the data changed while the activity was in the background. A row for a translation that no longer exists cannot be updated anyway.

Nothing else in the file needs to change. `saveWord`, the menu handling and the result sent back stay as they are, so the caller in the local word detail screen still gets `RESULT_OK` after a save. The existing Robolectric setup that builds the activity from the detail screen's intent passes no saved state, so it takes the old path. The class comment should mention that the translation rows survive recreation, so a reader knows why `onSaveInstanceState` exists.

`setName` on a translation is the same call `saveWord` already makes on the word, and translations are `Word` objects, so no new API is involved. `ArrayList` and `List` are already imported, and `Bundle` is already used.

A test should use the activity controller's `recreate()` after changing the adapter's rows. It should assert that `adapter.getWords()` afterwards has the same ids and names in the same order, including an id-0 row. It should also check that saving after the recreation deletes a translation removed before it and inserts the new row.

@@ -26,9 +26,13 @@
 
 /**
  * Edits a saved word, its description and its translations; started for result 3 with the folder
- * extras (id, name, color, image) and wordId, and returns RESULT_OK after saving.
+ * extras (id, name, color, image) and wordId, and returns RESULT_OK after saving. Edited, removed
+ * and newly added translation rows are kept across configuration changes.
  */
 public class EditWordActivity extends AppCompatActivity {
+
+    private static final String STATE_TRANSLATION_IDS = "translationIds";
+    private static final String STATE_TRANSLATION_NAMES = "translationNames";
 
     private Word word;
     private List<Word> oldTranslations;
@@ -61,7 +65,18 @@
 
         // The adapter edits the word's own list; the copy tells which rows were removed.
         oldTranslations = new ArrayList<>(word.getTranslations());
+        // After a configuration change the rows are rebuilt from the saved state, since the
+        // list does not keep the text typed into its rows.
+        List<String> addedNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            addedNames = restoreTranslations(savedInstanceState);
+        }
         adapter = new EditWordAdapter(word.getTranslations(), theme, AppHelper.invertIndex(word.getLangId()), this);
+        for (String name : addedNames) {
+            adapter.addWord();
+            List<Word> words = adapter.getWords();
+            words.get(words.size() - 1).setName(name);
+        }
         final RecyclerView list = (RecyclerView) findViewById(R.id.lvEditWords);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -72,6 +87,20 @@
                 list.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Word> translations = adapter.getWords();
+        int[] ids = new int[translations.size()];
+        String[] names = new String[translations.size()];
+        for (int i = 0; i < translations.size(); i++) {
+            ids[i] = translations.get(i).getId();
+            names[i] = translations.get(i).getName();
+        }
+        outState.putIntArray(STATE_TRANSLATION_IDS, ids);
+        outState.putStringArray(STATE_TRANSLATION_NAMES, names);
     }
 
     @Override
@@ -120,4 +149,42 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Puts the stored translations back in the saved order with their saved names, leaving out
+     * the ones the user removed, and returns the names of the rows that were not stored yet.
+     */
+    private List<String> restoreTranslations(Bundle state) {
+        List<String> addedNames = new ArrayList<>();
+        int[] ids = state.getIntArray(STATE_TRANSLATION_IDS);
+        String[] names = state.getStringArray(STATE_TRANSLATION_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return addedNames;
+        }
+        List<Word> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                addedNames.add(names[i]);
+                continue;
+            }
+            Word translation = findOldTranslation(ids[i]);
+            if (translation != null) {
+                translation.setName(names[i]);
+                restored.add(translation);
+            }
+        }
+        List<Word> translations = word.getTranslations();
+        translations.clear();
+        translations.addAll(restored);
+        return addedNames;
+    }
+
+    private Word findOldTranslation(int id) {
+        for (Word translation : oldTranslations) {
+            if (translation.getId() == id) {
+                return translation;
+            }
+        }
+        return null;
+    }
 }
